Images that need EXIF orientation correction lose the color space the decode produced. A requested wide-gamut space or an embedded profile ends up as sRGB after rotating or mirroring, unlike unrotated images. Corrected images should keep the decoded color space, alpha and density.

When the decode branch sees a flip or a non-zero rotation, it draws the decoded bitmap through a Canvas into a fresh bitmap. Two nearly identical createBitmap calls allocate that bitmap, and they differ only in whether width and height are swapped. Both use the three-argument overload, which gives a bitmap with the default sRGB color space (linear extended sRGB for RGBA_F16), alpha on, and the platform default density. The decode, however, honors the COLOR_SPACE option through inPreferredColorSpace, and probably keeps an embedded profile when no space is requested. Drawing that bitmap into an sRGB target makes the Canvas convert the colors, so out-of-gamut colors are clipped. The density set on the decoded bitmap is also replaced by the default density rather than the display density taken from the context.

I want the target allocated to match its source. That means the same config (still ARGB_8888 when getConfig is null), the same hasAlpha, the same color space and the same density, with the sides swapped on a quarter turn. The decoded bitmap is already tagged with densityDpi before the transform, so copying its density is enough. The two createBitmap branches would each need the five-argument overload, so I move the allocation into one small private static helper beside rethrow. The call site then shrinks to a single line, and this avoids writing the swap logic twice more.

For edge cases, the five-argument overload rejects a null color space, and getColorSpace returns null for ALPHA_8. In that case the helper falls back to the old three-argument call. RGB_565 ignores the alpha flag, so passing hasAlpha costs nothing. Unrotated images are untouched, and the sizing, sampling and isSampled flag stay as they are. A test should decode a rotated wide-gamut JPEG and check the result's color space, dimensions and density. It should also check that an orientation-1 image still returns the original bitmap.

For example, a 4000x3000 Display P3 JPEG with orientation 6 and a 1000x1000 target decodes at sample 2 and a density scale of about 0.667 to about 1333x1000. Today the corrected copy is about 1000x1333 in sRGB, with alpha on and the default density. With the helper it is about 1000x1333 in Display P3, opaque, at the display's densityDpi. A mirrored-only ALPHA_8 image, whose color space is null, still gets the same three-argument allocation as today.

@@ -413,22 +413,11 @@
                                 if (left != 0.0F || bounds.top != 0.0F) {
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
-                                Bitmap transformed;
-                                // The new bitmap swaps width and height for 90 and 270 degrees,
-                                // and a null config falls back to ARGB_8888.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                // The new bitmap swaps width and height for 90 and 270 degrees
+                                // and otherwise matches the decoded one, so the color space chosen
+                                // by the decode survives the correction.
+                                Bitmap transformed = createTransformTarget(bitmap,
+                                        rotationDegrees == 90 || rotationDegrees == 270);
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapDecoding.PAINT);
                                 // The decoded bitmap is recycled once it has been drawn, and only
                                 // the transformed copy is kept.
@@ -716,6 +705,24 @@
         }
     }
 
+    // Allocates the bitmap an orientation correction draws into: the same config (ARGB_8888 when
+    // unknown), alpha, color space and density as the source, with sides swapped on a quarter
+    // turn. Without a color space, e.g. for ALPHA_8, the platform default applies.
+    private static Bitmap createTransformTarget(Bitmap source, boolean quarterTurn) {
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target = colorSpace != null
+                ? Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+                : Bitmap.createBitmap(width, height, config);
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
